A gift broadcast can be decoded but not encoded. Writing one leaves the packet untouched, and its gift entries write nothing. Make a broadcast writable in the same layout it is read in, so it can be replayed or round-tripped locally without loss.

SendGiftBroadcast decodes a list of PBroadCastGiftMessage followed by a string map, but its writeTo has an empty body, so setBytes is never called and the packet keeps whatever it held before. The entry class has the same gap one level down: marshall is empty, and its class comment says outright that it is decode-only. Anyone who wants to feed a built or captured broadcast back through the decoding path has no way to get the bytes.

Both levels have to be filled in together. If only the outer writeTo did its work, marshalList would hand each entry to a marshall that pushes nothing, and the reader would then probably take an entry's fromId out of bytes belonging to the trailing map. That is worse than today's silence, because it yields a packet that looks real. I keep the field order inside the entry class instead of pushing entry fields from the broadcast, since unmarshall already lives there and the two orders must agree.

Take a broadcast with one entry: fromId 7, toId 9, giftName "rose", num 3, type 1. Today writeTo returns with the packet unchanged, and calling marshall on that entry adds nothing to the Pack. Afterwards the entry pushes 7, 9, the two user names, "rose", 3, 1 and its own map, then the broadcast pushes its map and sets the bytes once at the end. With an empty giftList the packet still gets bytes, covering the empty list and the map.

The reading side and the wire layout stay as they are. The three names go through pushString, so whoever builds an entry should set them first; how pushString treats null still has to be checked. The decode-only comment becomes false and needs rewording. A test should write a broadcast with two entries carrying different maps, read it into a fresh instance, and compare every field, because the second entry only decodes correctly if the first one ends exactly where it should.

@@ -554,7 +554,13 @@
 
         @Override
         public void writeTo(Packet vpacket) {
-
+            Pack vouter = new Pack();
+
+            // Same layout as readFrom: the gift list, then the trailing map.
+            MarshalContainer.marshalList(vouter, giftList);
+            MarshalContainer.marshalStringMap(vouter, extendInfo);
+
+            vpacket.setBytes(vouter.toBytes());
         }
 
         @Override
@@ -575,7 +581,7 @@
     }
 
     /**
-     * One gift entry inside SendGiftBroadcast. It is decode-only, since marshall is empty.
+     * One gift entry inside SendGiftBroadcast, written and read in the same field order.
      */
     public static class PBroadCastGiftMessage implements Marshallable, Serializable {
 
@@ -591,7 +597,15 @@
 
         @Override
         public void marshall(Pack vouter) {
-
+            // Must push the fields in exactly the order unmarshall pops them.
+            vouter.pushUint32(fromId);
+            vouter.pushUint32(toId);
+            vouter.pushString(fromName);
+            vouter.pushString(toName);
+            vouter.pushString(giftName);
+            vouter.pushUint32(num);
+            vouter.pushUint32(type);
+            MarshalContainer.marshalStringMap(vouter, extendInfo);
         }
 
         @Override
